The test base can open screens but has no way to close one. When a test finishes a screen, for example by sending a form or handing back a result, that screen is never paused, stopped or destroyed, so nothing a screen does on leaving can be tested. It also stays among the open screens until the test ends, and so does the screen a turn replaced. Tests need to press back or close a finished screen the way a device does, with its opener coming back to the front. They also need to ask whether a screen is still open, and to get a clear failure when they drive a screen that is already gone.

Today every screen the base starts goes through `startWithoutTimePassing`. Its controller is kept in the static `controllers` map, keyed by the activity, and stays there until `resetProcess` pauses every controller in the map and clears it. Nothing between those two points ever takes a screen out of the map, and a screen moves past the resumed state only when a test calls `pause` on it or `turn` replaces it. `returnResult` asserts that the finished screen `isFinishing()` and hands its result code and intent to the opener. `backTo` pauses and resumes the opener. The finished screen itself never gets `onPause`, `onStop` or `onDestroy` while the test runs.

That has two consequences. First, behaviour tied to leaving a screen cannot be checked in a test. That covers work a screen stops in `onPause` or `onStop`, such as the ad refreshes the `resetProcess` comment mentions, and clean-up in `onDestroy`. Second, the bookkeeping is off. After a posting flow that calls `returnResult(editor, posts)`, the editor is still a key in `controllers`. `resetProcess` then pauses it at the end of the test, long after it was meant to be gone.

`turn` has a related flaw in the same map. It reads the controller for the activity, applies the configuration change and puts `controller.get()` back under the new activity. Where the manifest does not let the screen handle the turn, `controller.get()` is a new activity. The old one remains as a second key for the same controller. So `resetProcess` pauses that one controller twice, which is probably harmless at best. A question such as "is this screen still open" also gives the wrong answer for the replaced screen.

What I want is a notion of an open screen that the map tracks faithfully, plus ways to close one. I plan a `close(finished, opener)` helper that takes a screen which has finished and runs it through the lifecycle the system would. It pauses the finished screen, brings the opener back to the front with the existing `backTo`, then stops and destroys the finished screen and drops it from the map. That order follows a device, where the leaving screen is paused before the one underneath resumes, and is stopped and destroyed only afterwards. I keep `backTo` as it is and reuse it. It already expresses "the opener comes back to the front", and tests that call it directly keep their meaning.

On top of that I add `pressBack(screen, opener)`. It calls the screen's `onBackPressed`, idles the looper, and closes the screen through `close` if it is now finishing. It returns whether it closed. A screen that overrides back, for instance to dismiss something or to ask for confirmation first, may not finish. In that case nothing else happens and the method returns false, so the test can assert on either outcome. I also add `closeWithResult(finished, opener)`. It runs the existing `returnResult` and then `close`, which keeps the device order where the opener receives `onActivityResult` before it resumes. Finally I add `isOpen(screen)`, which answers from the map.

I considered changing `returnResult` itself to close the finished screen. That would change what every existing caller gets: the posting and login tests would suddenly see extra lifecycle calls and an extra pause and resume of the opener. So `returnResult` stays exactly as it is, and closing is something a test asks for.

For the map to mean "open", removal has to cover every key a controller sits under. Since `turn` could leave two keys for one controller, I fix `turn` to remove the old activity before putting the current one. When the screen handles the turn itself, the old and new activity are the same object, so the remove is immediately undone by the put. When it is replaced, only the new activity stays. `close` still removes with `controllers.values().removeIf(open -> open == controller)`, comparing controllers by identity, so it drops every key for that controller however the map got there. The lambda captures `controller`, which is effectively final.

Once screens can be closed, the helpers that look a screen up by activity need a clear failure. `pause` and `resume` call `controllers.get(activity)` directly and would throw a bare NullPointerException for a closed screen. `turn` would fail the same way. I route them through a private `controllerOf`, which asserts with the message "the screen is not open" and returns the controller. Callers that pass open screens, which is everything tests pass today, behave exactly as before. `backTo` goes through `pause` and `resume`, so it gains the same check. `pressBack` calls `controllerOf` up front, so pressing back on a screen that is already closed fails with that message instead of running `onBackPressed` on a destroyed activity.

`close` asserts two things before it acts. The screen must be finishing, with the same message style as `returnResult`, because destroying a screen that has not finished would hide a bug in the screen under test. The opener must not be finishing as well, since bringing a finishing screen back to the front would describe a flow that cannot happen. That second assertion needs `assertFalse`, so I add that static import next to the existing `assertNotNull` and `assertTrue`.

Consider an example under the present lines. A test opens the topics list with `openForum(1)`, opens the editor, sends it and calls `returnResult(editor, posts)`. Afterwards `controllers` holds the launcher screens, the forum list, the topics list and the editor. The editor's `onPause`, `onStop` and `onDestroy` never run, and at the end `resetProcess` pauses it. With `closeWithResult(editor, posts)` instead, the editor is paused and the topics list gets the result. The topics list is then paused and resumed, the editor is stopped and destroyed, and the map no longer holds the editor, so `isOpen(editor)` is false and `resetProcess` leaves it alone. A later `pause(editor)` now fails with "the screen is not open" instead of a NullPointerException.

A second example is a turn on a screen the manifest does not protect. Under the present lines, after `turn(screen)` the map has two keys, `screen` and the returned replacement, both mapped to one controller, and `resetProcess` pauses that controller twice. With the change, only the replacement is a key, so `isOpen(screen)` is false and `isOpen` of the returned screen is true. If the test later closes the replacement, the identity-based `removeIf` leaves the map without that controller at all.

`resetProcess` itself needs no change in logic. It still pauses whatever is left in the map and clears it. Screens a test closed were already destroyed and are no longer in the map, so they are not paused a second time. I extend its comment to say so, because the comment currently implies that every screen of the test is paused there.

A test of this should pin down several things. Pressing back on a plain detail screen returns true, leaves the screen finishing and no longer open, and leaves its opener open and resumed. Pressing back on a screen that consumes the key returns false and leaves the screen open. `closeWithResult` delivers the result before the opener resumes. After a replacing turn, the old activity is not open. And any helper that is handed a closed screen fails with the open-screen message.

@@ -1,5 +1,6 @@
 package com.prilaria.android.baseapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
     public void resetProcess() throws Exception {
         stopServer();
         // Pausing stops each screen's ad refreshes, which would otherwise run on into later tests.
+        // Screens the test closed were destroyed then and are no longer in the map.
         for (ActivityController<? extends Activity> controller : controllers.values()) {
             controller.pause();
         }
@@ -148,11 +150,11 @@
     }
 
     protected static void pause(Activity activity) {
-        controllers.get(activity).pause();
+        controllerOf(activity).pause();
     }
 
     protected static void resume(Activity activity) {
-        controllers.get(activity).resume();
+        controllerOf(activity).resume();
         idle();
     }
 
@@ -161,11 +163,13 @@
      * manifest lets it handle the turn, else the new one that replaces it.
      */
     protected static Activity turn(Activity activity) {
-        ActivityController<? extends Activity> controller = controllers.get(activity);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
+        // A screen the turn replaced is no longer open; only the one showing now stays.
+        controllers.remove(activity);
         controllers.put(controller.get(), controller);
         idle();
         return controller.get();
@@ -175,6 +179,48 @@
     protected static void backTo(Activity activity) {
         pause(activity);
         resume(activity);
+    }
+
+    /**
+     * Closes a screen that has finished, as the system does: it is paused, the screen that opened
+     * it comes back to the front, and then it is stopped and destroyed and no longer counts as open.
+     */
+    protected static void close(Activity finished, Activity opener) {
+        assertTrue("the screen has not finished", finished.isFinishing());
+        assertFalse("the screen to return to has finished too", opener.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(finished);
+        controller.pause();
+        backTo(opener);
+        controller.stop().destroy();
+        controllers.values().removeIf(open -> open == controller);
+        idle();
+    }
+
+    /**
+     * Presses the back key on a screen. Where that finishes it, the screen is closed and its opener
+     * comes back to the front; returns whether it finished.
+     */
+    protected static boolean pressBack(Activity screen, Activity opener) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen, opener);
+        return true;
+    }
+
+    /** Whether the screen was started here and has not been closed or replaced by a turn since. */
+    protected static boolean isOpen(Activity screen) {
+        return controllers.containsKey(screen);
+    }
+
+    /** The controller of a screen that is open; fails clearly for one already closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        assertNotNull("the screen is not open", controller);
+        return controller;
     }
 
     /** Opens the Newborns forum from the Forum tab; the server must be running. */
@@ -199,6 +245,12 @@
         idle();
     }
 
+    /** Hands a finished screen's result to its opener, then closes the finished screen. */
+    protected static void closeWithResult(Activity finished, Activity opener) {
+        returnResult(finished, opener);
+        close(finished, opener);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
